The course list opened from a promotion shows every discount label as its own row in the header. A promotion with many labels therefore produces a very tall header, and users must scroll past it to reach the courses.

When there are five or more labels, show only the first three, followed by a tappable line that reveals the rest and folds them away again. That line should say how many labels there are in total. With four labels or fewer the header should list them all, as it does today. The user's choice should survive the screen being recreated, for example on rotation.

setSelectCoueseHeader checks that mDiscountList has at least one entry, creates a RecyclerView, gives it a ClassDisCountHeaderAdapter and adds it to rlCourseListHeader below the header title. The adapter's getItemCount returns data?.size?:0, so every label becomes a row and nothing limits how many there are. The list also has no fixed height, so the header grows with each label.

For a promotion with two labels that is fine. With five labels the header carries five rows under the title, and with twelve it carries twelve, all before the first course. The labels are supporting information, while the courses are what the user came for. A short summary with a way to open the rest suits this header better than an unbounded list.

I considered giving the RecyclerView a maximum height and letting it scroll on its own. That would put a small scrolling list inside a header that itself collapses on scroll, and the two gestures would compete. It also gives the user no hint of how many labels are hidden. Folding rows keeps a single scroll direction and lets the control state the total, so I choose folding.

The row limit belongs in the adapter, because getItemCount is the one place that decides how many labels appear. I give ClassDisCountHeaderAdapter a second constructor parameter, collapsedCount, which defaults to Int.MAX_VALUE, and an isExpanded property. The item count becomes the full size when expanded, and otherwise the smaller of the size and collapsedCount. The class is public, so the default matters: code that builds the adapter with only a list still gets one row per label.

The toggle could be a second view type inside the adapter, but then the adapter could no longer be typed on ClassDisCountHeaderHolder, and onBindViewHolder would have to branch. It is simpler to keep the toggle as an ordinary TextView after the list. The adapter then only ever deals with labels, and its holder type stays as it is.

Placing the toggle directly in the RelativeLayout would need a BELOW rule that points at the RecyclerView, which is created in code and has no id. A generated id would also tie the view into saved hierarchy state, where generated numbers can clash after the process restarts. A vertical LinearLayout avoids both concerns. It holds the list and, when needed, the toggle, and it takes over the BELOW rule for tvCourseListHeader and the 20dp left margin that the RecyclerView has now. The RecyclerView keeps wrap-content sizing in both directions inside it, which matches what the RelativeLayout gives it by default.

The threshold needs some care. If folding began at four labels, the user would see three labels plus a toggle line, which takes about as much room as the four labels and hides one of them for nothing. So the list is foldable only when the count is greater than DISCOUNT_COLLAPSED_COUNT + 1, that is, from five labels upwards.

Two inputs show the effect. With mDiscountList holding "a", "b", "c", "d", "e", the present adapter reports 5 items and the header shows five rows. Under the new code foldable is true, collapsedCount is 3, the adapter reports 3 items, and the line below them reads 展开全部(5). A tap sets isExpanded, the count becomes 5 and the line reads 收起; a second tap returns to three rows. With four labels foldable is false, the adapter is built with the default limit, and it reports 4 items as it does now, with no toggle.

When isExpanded changes, the setter compares the item count before and after, and reports exactly the range that was inserted or removed. Going from 3 to 5 reports two insertions at position 3, and going back reports two removals at position 3. Setting the same value again returns early. On an adapter without a real limit the count does not change, so nothing is notified. I also turn off the item animator for this list, because the toggle jumps to its new place at the next layout while the rows would still be fading.

The choice has to survive recreation, since otherwise rotating the device would fold a list the user has just opened. The flag lives on the activity as isDiscountExpanded and is written in onSaveInstanceState. I read it back in onCreate before super.onCreate. The present code already assigns type there, and its comment says this happens before the base onCreate runs; the base class probably calls initView from there, which leads to the header being built. Reading the flag after that call would then be too late. Opening the screen afresh has no saved state, so it starts folded.

The two toggle texts are written in the code. String resources would be the better home for them, but this change stays within the one file, and an R.string entry that does not exist would not compile. The wording is short and sits in one small function, so moving it to resources later is a small step. The toggle uses COLOR_TEXT_MINOR so that it reads as secondary to the labels.

No caller has to change. Both startActivity functions keep their parameters, so the calls from SchemeManagerActivity and DetailCourseView compile and behave as before. The only difference users see is on promotions with five or more labels. Three comments would become inaccurate, namely the one on mDiscountList, which says each label becomes a row, the one on the adapter, which calls it a plain one-row-per-label list, and the one after the addView call, which says the RecyclerView gets RelativeLayout params. I reword all three.

Folding the list while the header is partly scrolled shortens the header under the user's finger. AppBarLayout should recompute its scroll range on the next layout and clamp its offset, but this is worth checking on a device with a long list. I add no handling for it, because the toggle can only be tapped while it is on screen.

Tests should pin the adapter first, as it holds the rule. Five labels with a limit of 3 give 3 items, then 5 after isExpanded becomes true, then 3 again; two labels with the same limit give 2 in both states; a null list gives 0; and the one-argument constructor gives the full size. At the screen level, four labels must show no toggle, five must show it with the total, and an expanded list must still be expanded after the activity is recreated.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -74,11 +75,27 @@
     //组类型
     var mGroupType: String? = null
     /**
-     * Discount labels after initView's cleanup; each one becomes a row in the header list.
+     * Discount labels after initView's cleanup; each one becomes a row in the header list, which
+     * is folded to its first rows when there are many.
      */
     var mDiscountList: ArrayList<String>? = null
 
+    /**
+     * Whether the user has unfolded a long discount list; kept across activity recreation.
+     */
+    private var isDiscountExpanded = false
+
     companion object{
+        /**
+         * Number of discount labels that stay visible while a long list is folded.
+         */
+        private const val DISCOUNT_COLLAPSED_COUNT = 3
+
+        /**
+         * Saved-state key for isDiscountExpanded.
+         */
+        private const val KEY_DISCOUNT_EXPANDED = "discountExpanded"
+
         /**
          * Promotion entry: never sets "type", so gradeType ends up as 1 on this path.
          */
@@ -120,7 +137,14 @@
         // type is read before the base onCreate runs and again in initView; getUrl and getCid
         // return different values depending on it.
         type = intent?.getStringExtra("type")
+        // Restored before the base onCreate as well, so the header is built in the right state.
+        isDiscountExpanded = savedInstanceState?.getBoolean(KEY_DISCOUNT_EXPANDED) ?: false
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISCOUNT_EXPANDED, isDiscountExpanded)
     }
 
     override fun initView() {
@@ -350,19 +374,70 @@
         layoutParams.topMargin = ScreenUtil.dip2px(this, 55f) + StatusBarCompat.getStatusBarHeight(mContext)
         mBinding.tvCourseListHeader.layoutParams = layoutParams
         // The discount list is only added when there is at least one label.
-        if(mDiscountList?.size ?:0 >0){
+        val discountCount = mDiscountList?.size ?: 0
+        if(discountCount > 0){
+            // The toggle takes up a line itself, so folding only starts once it hides at least
+            // two labels: 4 labels are all shown, 5 are folded to 3.
+            val foldable = discountCount > DISCOUNT_COLLAPSED_COUNT + 1
+            val discountAdapter = if(foldable){
+                ClassDisCountHeaderAdapter(mDiscountList, DISCOUNT_COLLAPSED_COUNT)
+            }else{
+                ClassDisCountHeaderAdapter(mDiscountList)
+            }
+            discountAdapter.isExpanded = isDiscountExpanded
+
             val recycleView = RecyclerView(this)
             val layoutManager = LinearLayoutManager(this)
             recycleView.layoutManager = layoutManager
-            recycleView.adapter = ClassDisCountHeaderAdapter(mDiscountList)
-            mBinding.rlCourseListHeader.addView(recycleView)
-            // addView without params gives the RecyclerView RelativeLayout params, so this cast
+            recycleView.adapter = discountAdapter
+
+            // The container stacks the labels and the toggle, so neither needs a view id.
+            val container = LinearLayout(this)
+            container.orientation = LinearLayout.VERTICAL
+            container.addView(recycleView, createWrapContentParams())
+            if(foldable){
+                // The toggle moves at the next layout, so rows must not keep fading behind it.
+                recycleView.itemAnimator = null
+                container.addView(createDiscountToggle(discountAdapter), createWrapContentParams())
+            }
+            mBinding.rlCourseListHeader.addView(container)
+            // addView without params gives the container RelativeLayout params, so this cast
             // holds; the rule places it under the header title.
-            layoutParams = recycleView.layoutParams as RelativeLayout.LayoutParams
+            layoutParams = container.layoutParams as RelativeLayout.LayoutParams
             layoutParams.addRule(RelativeLayout.BELOW,R.id.tvCourseListHeader)
             layoutParams.leftMargin = ScreenUtil.dip2px(this, 20f)
-            recycleView.layoutParams = layoutParams
-        }
+            container.layoutParams = layoutParams
+        }
+    }
+
+    private fun createWrapContentParams(): LinearLayout.LayoutParams {
+        return LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Builds the line under a long discount list that unfolds and folds it.
+     */
+    private fun createDiscountToggle(discountAdapter: ClassDisCountHeaderAdapter): TextView {
+        val verticalPadding = ScreenUtil.dip2px(this, 8f)
+        val toggle = TextView(this).apply {
+            textSize = 13f
+            setTextColor(ContextCompat.getColor(this@SelectCourseDiscountActivity, R.color.COLOR_TEXT_MINOR))
+            setPadding(0, verticalPadding, ScreenUtil.dip2px(this@SelectCourseDiscountActivity, 20f), verticalPadding)
+            text = getDiscountToggleText()
+        }
+        toggle.setOnClickListener {
+            isDiscountExpanded = !isDiscountExpanded
+            discountAdapter.isExpanded = isDiscountExpanded
+            toggle.text = getDiscountToggleText()
+        }
+        return toggle
+    }
+
+    /**
+     * The folded text carries the total number of labels, not the number of hidden ones.
+     */
+    private fun getDiscountToggleText(): String {
+        return if(isDiscountExpanded) "收起" else "展开全部(${mDiscountList?.size ?: 0})"
     }
 
     /**
@@ -382,9 +457,29 @@
     }
 
     /**
-     * Plain one-row-per-label list for the header; a null list shows nothing.
-     */
-    class ClassDisCountHeaderAdapter(val data: List<String>?): RecyclerView.Adapter<ClassDisCountHeaderAdapter.ClassDisCountHeaderHolder>(){
+     * One-row-per-label list for the header; a null list shows nothing. While isExpanded is false
+     * only the first collapsedCount labels are shown, which by default means all of them.
+     */
+    class ClassDisCountHeaderAdapter(val data: List<String>?, private val collapsedCount: Int = Int.MAX_VALUE): RecyclerView.Adapter<ClassDisCountHeaderAdapter.ClassDisCountHeaderHolder>(){
+
+        /**
+         * Changing this shows or hides the labels after the first collapsedCount ones.
+         */
+        var isExpanded: Boolean = false
+            set(value) {
+                if (field == value) {
+                    return
+                }
+                val oldCount = itemCount
+                field = value
+                val newCount = itemCount
+                if (newCount > oldCount) {
+                    notifyItemRangeInserted(oldCount, newCount - oldCount)
+                } else if (newCount < oldCount) {
+                    notifyItemRangeRemoved(newCount, oldCount - newCount)
+                }
+            }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):ClassDisCountHeaderHolder {
             val inflate =
                 LayoutInflater.from(parent.context).inflate(R.layout.course_view_course_discount_header, parent, false)
@@ -397,7 +492,8 @@
         }
 
         override fun getItemCount(): Int {
-            return data?.size?:0
+            val total = data?.size?:0
+            return if (isExpanded) total else minOf(total, collapsedCount)
         }
 
         inner class ClassDisCountHeaderHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
